The contact bean gives only half access to most of its columns. State, effective date, expire date, related customer type and region can be written through typed methods but not read back, while the contact name, mobile, phone and email can be read but not written. Code holding a contact bean has to fall back on column-name strings and do its own conversion for the missing half. Please let every column of the bean be both read and written through typed methods, following the existing naming. Existing accessors must behave as today, and the value interface stays as it is.

The bean is a thin typed layer over a generic container: each accessor passes one column constant to the inherited get or set. The gap is that this layer is lopsided. STATE, EFFECTIVE_DATE, EXPIRE_DATE, REL_CUST_TYPE and REGION_ID have a setter and no getter, and CONT_NAME, CONT_MOBILE, CONT_PHONE and CONT_EMAIL have a getter and no setter. The comment at the top says so openly and explains it as mirroring IBOCmContactValue. That accounts for how it came about, but it does not help anyone who has the bean in hand.

Take a region. After setRegionId("0571") the value sits under S_RegionId, and the only way back to it is get(S_RegionId), which yields an untyped object the caller must convert. A call to getRegionId() does not compile. With the new getter the same bean answers getRegionId() with "0571", converted through DataType.getAsString just as getContName already does. In the other direction, a contact mobile of "555-0100" can today only be stored with set(S_ContMobile, "555-0100"); with the new setter, setContMobile("555-0100") does exactly that, and the existing getContMobile() returns the same text.

The dates matter most to me, because a contact that carries an effective and an expire date is hard to use if neither can be read in typed form. The setters take a Timestamp, so the getters should return one too. I use DataType.getAsDateTime for that rather than casting the result of get. A cast would work for a value that came in through setEffectiveDate, but a row filled from the data store may hold another date class, and DataType is already the place where this class leaves such conversions. An unset date should probably come back as null, which is worth confirming in a test.

REL_CUST_TYPE is the one numeric column in the group. Its setter boxes the primitive, so setRelCustType(2) stores a Long of 2. The getter goes through DataType.getAsLong and returns a primitive long, so the pair is symmetric and 2 comes back as 2. The cost is that a caller cannot tell a missing value from whatever default DataType gives for null, probably zero. I accept that, since returning a boxed Long from this one method would make it the odd one out beside the primitive its setter takes.

I considered declaring the missing halves on IBOCmContactValue as well, which would be the fuller answer. It would oblige any other implementor to supply nine more methods, and the request leaves the interface alone. Keeping the methods on the bean is purely additive. There is still real benefit: the engine's getBeans returns an array of BOCmContactBean, so code working with query results can use the new methods directly.

The limit of that choice should be written down. Several services create a BOCmContactBean but keep it in an IBOCmContactValue variable, and through that type they see the same methods as before. The opening comment becomes false once the accessors are paired, so it has to change anyway. I reword it to say that each column has both a setter and a getter here, which halves the interface declares, and that the others need a reference of the bean type. That spares the next reader from wondering why a method is missing on the interface.

The existing accessors keep their signatures and bodies, so present callers get what they get now. The new string setters hand the value straight to set, as setState and setRegionId do, with no trimming or format check. Validating a phone number or an email belongs to whoever accepts the input, and a check here would make the typed setter behave differently from the generic one. One thing to check is whether anything enumerates the bean's properties by reflection, since it would now find more of them.

A test should pin down a round trip for each of the nine completed pairs: set a value through the typed setter, read it through the typed getter, and expect equality. For the two dates it should use different timestamps, so that a getter reading the wrong column is caught, and the six text columns deserve distinct values for the same reason. One more case should store a value with the generic set under the column constant and read it through the typed getter, to show that both routes reach the same column.

@@ -1,9 +1,10 @@
 /*
  * A DataContainer bound to one framework object type, looked up by name when the class loads;
  * every typed accessor reads or writes one column through the inherited get and set, boxing long
- * values into Long. The accessors are uneven: STATE, the two dates, REL_CUST_TYPE and REGION_ID
- * can only be set, the name, mobile, phone and email only read, and id, type and REL_CUST_ID both,
- * matching what IBOCmContactValue declares.
+ * values into Long. Every column has both a setter and a getter here. IBOCmContactValue declares
+ * only the setter for STATE, the two dates, REL_CUST_TYPE and REGION_ID, and only the getter for
+ * the name, mobile, phone and email; the other half of those pairs needs a reference of type
+ * BOCmContactBean.
  */
 package com.jalnovia.crm.customer.contact.bo;
 
@@ -81,6 +82,11 @@
         set(S_State, value);
     }
 
+    public String getState()
+    {
+        return DataType.getAsString(get(S_State));
+    }
+
     /**
      * The primitive is boxed into a Long because the container stores objects; getContId converts
      * it back through DataType.
@@ -100,11 +106,21 @@
         set(S_EffectiveDate, value);
     }
 
+    public Timestamp getEffectiveDate()
+    {
+        return DataType.getAsDateTime(get(S_EffectiveDate));
+    }
+
     public void setExpireDate(Timestamp value)
     {
         set(S_ExpireDate, value);
     }
 
+    public Timestamp getExpireDate()
+    {
+        return DataType.getAsDateTime(get(S_ExpireDate));
+    }
+
     public void setContType(long value)
     {
         set(S_ContType, new Long(value));
@@ -130,26 +146,56 @@
         set(S_RelCustType, new Long(value));
     }
 
+    public long getRelCustType()
+    {
+        return DataType.getAsLong(get(S_RelCustType));
+    }
+
     public void setRegionId(String value)
     {
         set(S_RegionId, value);
     }
 
+    public String getRegionId()
+    {
+        return DataType.getAsString(get(S_RegionId));
+    }
+
+    public void setContName(String value)
+    {
+        set(S_ContName, value);
+    }
+
     public String getContName()
     {
         return DataType.getAsString(get(S_ContName));
     }
 
+    public void setContMobile(String value)
+    {
+        set(S_ContMobile, value);
+    }
+
     public String getContMobile()
     {
         return DataType.getAsString(get(S_ContMobile));
     }
 
+    public void setContPhone(String value)
+    {
+        set(S_ContPhone, value);
+    }
+
     public String getContPhone()
     {
         return DataType.getAsString(get(S_ContPhone));
     }
 
+    public void setContEmail(String value)
+    {
+        set(S_ContEmail, value);
+    }
+
     public String getContEmail()
     {
         return DataType.getAsString(get(S_ContEmail));
